The coupon balance test sends one time coupon and then looks only at the time balance and the time row of the limit detail. A send that wrongly took money, times or predefined sheets as well would pass unnoticed. Nor is there a case for several sends on one day, where two half-hour coupons should take a whole hour from the balance and both count towards the daily limit. Please have the tests pin down that a time coupon leaves everything else alone, and that two sends add up on both screens. The existing checks must stay.

The test logs in, selects the last tab, reads both screens, issues coupon 7 once to a plate, and reads both screens again. The second reading is where it is thin. It asks the balance screen only for 时长余额 and 99小时30分, and it takes only the first seven texts of the limit detail, which is exactly the row for 时长券. Whatever follows that row is fetched and then ignored.

That leaves a real gap, because the interesting risk in a send is that it charges the wrong account. The comment in the test says the custom coupons start from 6000 minutes, 500 cents and 100 times, with predefined coupons counted by their sheets. Suppose a send took 30 minutes and also 100 cents. The time balance would still read 99小时30分, the present assertions would pass, and nobody would learn that the money balance now reads 4元. With the fuller expectation the list must also contain 5元, so the same fault fails the test.

The limit detail has the same hole. If one time coupon were counted under 金额券 too, that row would go to 1张 sent and 29张 left. Under the present lines the seventh text is the last one compared, so the result is a pass. Under the new lines the comparison runs through both rows, and the money row has to stay at 0张 and 30张. I leave out only the final text, which is probably a note below the rows and not a figure. The seven texts checked today remain the start of the longer list, so nothing is loosened.

The second need is a day with more than one send. A single send cannot tell a screen that adds up from one that merely applies the latest coupon. Two coupons of 30 minutes take 6000 minutes down to 5940, which is 99 hours exactly, so I expect the text 99小时 with no minutes part. A screen that lost one of the sends would show 99小时30分 and fail. This total is also useful because it lands on a whole hour, where the formatting has to drop the minutes, while the one-send case lands on a half hour.

For the limits, the existing expectation after one send is 2张 sent and 48张 left out of 50张, so the day begins with one already sent. After two sends the row should therefore read 3张 and 47张, and the money row should again be untouched. I compare both rows in full here as well, since the two-send case would otherwise repeat the weakness I am closing in the other one.

I considered extending the existing test with a further send and a third reading of the screens. I prefer a separate case. It starts from freshly reset data, it reads the screens only once after both sends, and a failure says directly whether the single send or the sum is wrong. It also means the balance screen is opened for the first time after the sends, so a correct figure cannot come from an earlier visit in the same test.

A separate case needs the same login, tab selection and coupon request, so I move those into two small private helpers beside the one that reads the screens. The one that sends takes the plate as its argument and keeps the check that the reply code is 0, so every send in either test is verified and a refused request fails at the send and not later in a confusing balance. Opening the tab returns a plain Activity, which is all that the reading helper asks for.

I use two different plates for the two sends. The server may well refuse a second coupon for a plate that already holds one, and that rule is not what this test is about. One assumption still has to be checked when the tests run: that the stub counts every accepted send on its own, which the step from one send to the next strongly suggests.

@@ -35,6 +35,15 @@
         Journey.forgetStoredPreferences()
     }
 
+    /** Logs in as the merchant and selects the Me tab, the last one. */
+    private fun openMeTab(): Activity {
+        val main = Journey.login("merchant", "Merchant123")
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        Journey.settle()
+        return main
+    }
+
     /** Opens the balance screen from the Me tab: its texts, then the limit detail's texts. */
     private fun balanceAndLimits(main: Activity): Pair<List<String>, List<String>> {
         main.findViewById<View>(R.id.account_balance_coupon).performClick()
@@ -47,12 +56,17 @@
         return texts to Journey.texts(limits.window.decorView)
     }
 
+    /** Sends one 30-minute custom coupon to the plate. */
+    private fun sendTimeCoupon(plate: String) {
+        val sent = ServiceCreator.createService(CouponApi::class.java)
+                .issueCoupon(CouponIssueParams().couponId(7).issueNumber(1).apply { put("vpl", plate) })
+                .toBlocking().first()
+        assertEquals(0, sent.code)
+    }
+
     @Test
     fun showsBalancesAndLimitsThatASendChanges() {
-        val main = Journey.login("merchant", "Merchant123")
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        Journey.settle()
+        val main = openMeTab()
 
         val (balance, limits) = balanceAndLimits(main)
         // Custom coupons: time 6000 minutes, money 500 cents, 100 times; predefined: their sheets.
@@ -62,13 +76,25 @@
                 "金额券", "30张", "每日限额", "0张", "今日已发", "30张", "今日可发"), limits.dropLast(1))
 
         // A 30-minute custom coupon goes to a plate.
-        val sent = ServiceCreator.createService(CouponApi::class.java)
-                .issueCoupon(CouponIssueParams().couponId(7).issueNumber(1).apply { put("vpl", "粤B12345") })
-                .toBlocking().first()
-        assertEquals(0, sent.code)
+        sendTimeCoupon("粤B12345")
 
         val (balance2, limits2) = balanceAndLimits(main)
-        assertTrue(balance2.containsAll(listOf("时长余额", "99小时30分")))
-        assertEquals(listOf("时长券", "50张", "每日限额", "2张", "今日已发", "48张", "今日可发"), limits2.take(7))
+        // Only the time balance and the time row move.
+        assertTrue(balance2.containsAll(listOf("时长余额", "99小时30分", "金额余额", "5元", "次数余额", "100次", "剩余：100张")))
+        assertEquals(listOf("时长券", "50张", "每日限额", "2张", "今日已发", "48张", "今日可发",
+                "金额券", "30张", "每日限额", "0张", "今日已发", "30张", "今日可发"), limits2.dropLast(1))
+    }
+
+    @Test
+    fun addsUpTheSendsOfOneDay() {
+        val main = openMeTab()
+        sendTimeCoupon("粤B12345")
+        sendTimeCoupon("粤B54321")
+
+        val (balance, limits) = balanceAndLimits(main)
+        // Two half hours make a whole one, so no minutes are left to show.
+        assertTrue(balance.containsAll(listOf("时长余额", "99小时")))
+        assertEquals(listOf("时长券", "50张", "每日限额", "3张", "今日已发", "47张", "今日可发",
+                "金额券", "30张", "每日限额", "0张", "今日已发", "30张", "今日可发"), limits.dropLast(1))
     }
 }
